Two BReqTrack objects can only be compared as a whole, so tracks from one request count as different once the query text or query type differs. Callers need a way to ask whether two tracks belong to the same request, and whether a track carries a usable request id at all. Tracks without an id must never match each other. Equality and the parcel layout stay as they are.

BReqTrack holds three non-null strings, bQuery, bRequestId and bQueryType, and its only notion of sameness is full equality: equals and hashCode both cover all three fields. That is right for a value object, and Query already folds the track's hashCode into its own. It does not answer a narrower question, though, namely whether two tracks point at the same request. A caller who wants to know that has to compare bRequestId by hand and also has to remember that the id may be blank, because a non-null string can still be empty.

Take a track with bQuery "cat", bRequestId "r1" and bQueryType "a", and another with "cat", "r1" and "b". Today equals gives false for this pair, and no other method on the class compares the two ids to tell the caller that both carry "r1". With isSameRequest the pair gives true, while equals still gives false. Now take two tracks that both hold "cat", an empty bRequestId and "a". equals gives true for them, and a plain comparison of the ids would also give true, although neither track identifies a request. isSameRequest gives false there.

I do not want to loosen equals to look at bRequestId alone. Query's hash depends on the track, and a holder that compares values would probably start to treat a changed query text as no change. A separate, named method leaves that contract alone. The blank check is useful by itself, for instance before attaching an id to a follow-up report, so I make it the public function hasRequestId and let isSameRequest build on it. I use isNotBlank rather than isNotEmpty, since an id made only of spaces identifies nothing either. It is enough to check this side: if this id is not blank and the other id equals it, the other one is not blank either. The parameter is nullable because some code, such as CardListUtils, already passes the track around as BReqTrack?, and a missing track simply does not match.

One consequence deserves a comment in the code: a track with a blank id is not the same request as itself, even though it equals itself. There is also a limit that the class cannot enforce. Callers fill the second constructor argument from different tracker values, such as requestId, webReqId or sessionId, so the answer only means something for tracks built from the same kind of id. The KDoc should say so.

Both functions derive their answer from bRequestId and add no state, so writeToParcel and CREATOR need no change and the order of the three strings stays fixed. The header comment describes how equality works, so it should mention the narrower comparison too. A test should pin down equal ids with a different bQuery or bQueryType, different ids with everything else equal, two empty ids, an id of spaces only, and a null argument. It should also check that equals still returns false for the "a" and "b" pair.

@@ -2,7 +2,8 @@
  * Carries three non-null strings (bQuery, bRequestId, bQueryType) across Parcels. writeToParcel
  * writes them in a fixed order, and CREATOR reads them back in that same order, so the two must
  * change together. equals and hashCode both cover all three fields. toString prints only the
- * length of bQuery, not its text.
+ * length of bQuery, not its text. isSameRequest is narrower than equals: it looks at bRequestId
+ * alone and never matches a blank one.
  */
 package com.hihonor.search.feature.resultpage.data.entity
 
@@ -53,6 +54,29 @@
     }
 
     /**
+     * True when bRequestId can identify a request. The field is non-null but may still be empty
+     * or hold only whitespace, and neither identifies anything.
+     */
+    fun hasRequestId(): Boolean {
+        return bRequestId.isNotBlank()
+    }
+
+    /**
+     * True when both tracks carry the same usable bRequestId, whatever their bQuery and
+     * bQueryType are. A track without a usable id matches nothing, not even itself, so this
+     * can be false where equals is true.
+     *
+     * Callers fill bRequestId from different tracker ids, so compare only tracks that were
+     * built from the same kind of id.
+     */
+    fun isSameRequest(other: BReqTrack?): Boolean {
+        if (other == null || !hasRequestId()) {
+            return false
+        }
+        return bRequestId == other.bRequestId
+    }
+
+    /**
      * This is a 31-based hash over the same three fields that equals compares, so equal objects
      * hash equally.
      */
